When loading nearby jobs, a single post whose distance is not a number makes the whole batch fail with code 4. By then the list on the home page has already been emptied and partly refilled. One bad record should not cost the user the good ones: leave that post out and still show up to six usable posts from the reply.

If a reply has entries but none with a numeric distance, or a required field is missing, it should still end with code 4. The previously loaded list must then stay as it was.

The loader clears companyEntities as soon as it has the "list" array, then converts entries and adds each one straight to that shared list. In the middle of the loop the distance string goes through Double.valueOf, which throws NumberFormatException for anything that is not a number. The comment beside it says what follows: the batch ends with code 4. So there are two faults with one trigger. A single unusable distance discards every entry after it, and the fragment's list is left holding only the entries that came before it.

Take a reply with three entries whose distances are "1.2", an empty string and "3.4", arriving while six older entries are loaded. Today the six are cleared, the first new entry is added, the second throws, and the result is code 4 with a list of one. The third entry, which is perfectly good, is never looked at. With the new behaviour the second entry is passed over, the list ends up with the first and the third, and code 2 is posted.

I want the conversion to fill a local list and touch companyEntities only when the outcome is known. Catching the bad number alone would not be enough, because the getString calls can also throw halfway through and would still leave a half-built list behind. Filling the local list first covers every failure in the loop, whatever its cause. The existing check before clearing moves along unchanged, and the entries are then added one by one, as they are now.

For the distance itself I skip the entry rather than show it without a label or with an invented value. These are nearby jobs, and the 附近…KM text is built from that number, so a post without one cannot honestly be shown as near. The catch covers only NumberFormatException around the parse. A missing field is a different matter: it suggests that the reply does not have the expected shape, so I leave it as a parse failure for the whole batch. It does less harm than before, since the older entries survive it.

The loop bound has to change too. At present it stops at the sixth position of the array, so skipping an entry would simply shorten the result. The request asks for more than the loader keeps, so it makes sense to go on until six entries are collected or the array runs out. With ten entries of which only the third has the distance "abc", the present code leaves two entries and code 4; the new code takes positions one, two, four, five, six and seven and posts 2. When the first six are all fine, the loop stops after them, so a bad record further down still has no effect.

One case needs a decision: a non-empty array in which no distance can be parsed. Without further care this would replace the list with nothing and report success, where today it is a failure. I raise a JSONException there, before the shared list is touched, so it takes the same route as the other parse failures. An array that is empty to begin with is not an error now, and it stays that way: the list is cleared and code 2 goes out.

The header comment describes the conversion and the meaning of the codes, so it must mention the skipping, the replacement at the end and the unchanged list on failure. HomePageFragment starts the thread with new NearbyJobsLoader(this).start(), and that keeps working untouched. It probably reacts to code 4 with some no-data state; it is worth checking that it copes with a list that still holds the older entries. The list is still written from the worker thread, as before, only in a much shorter stretch; moving that to the main thread would involve the fragment and is a separate matter.

Tests should pin down the mixed reply with its two surviving entries and code 2, and the ten-entry reply that still yields six in order. They should also cover a reply with only bad distances and one with a missing PosID in the second entry, both ending in code 4 with the earlier contents intact. An empty array should give code 2 and an empty list.

@@ -1,16 +1,21 @@
 /*
  * Worker thread that asks for the first page of ten member posts within distance 20000 of the
- * app's latitude and longitude. It converts up to six "list" entries into CompanyEntity objects in
- * companyEntities. It posts 2 on success, 4 for a {"memberPostList":null} reply or a parse
- * failure, and 5 for a "0" reply or any other exception.
+ * app's latitude and longitude. It converts up to six "list" entries into CompanyEntity objects,
+ * skipping entries whose distance is not a number, and only then replaces the contents of
+ * companyEntities. It posts 2 on success, 4 for a {"memberPostList":null} reply, a parse failure
+ * or a "list" whose entries are all skipped, and 5 for a "0" reply or any other exception.
+ * companyEntities keeps its former contents when 4 or 5 is posted.
  */
 package pjob.net.fragment;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pjob.net.bean.CompanyEntity;
@@ -55,22 +60,25 @@
 					JSONObject object = new JSONObject(response);
 					fragment.app.setUserInfo(object);
 					JSONArray array = object.getJSONArray("list");
-					if (fragment.companyEntities != null
-							&& fragment.companyEntities.size() > 0) {
-						fragment.companyEntities.clear();
-					}
+					List<CompanyEntity> loadedEntities = new ArrayList<CompanyEntity>();
 
-					for (int i = 0; i < (array.length() > 6 ? 6 : array
-							.length()); i++) {
+					for (int i = 0; i < array.length()
+							&& loadedEntities.size() < 6; i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						CompanyEntity companyEntity = new CompanyEntity();
 						companyEntity.setPosName(jsonObject.getString("PosName"));
 						companyEntity.setMemName(jsonObject.getString("memName"));
 						// The distance string is parsed as a double and formatted with the
-						// fragment's distanceFormat into the 附近…KM label. A non-numeric value
-						// throws, and the batch then ends with code 4.
-						double rangeValue = Double.valueOf(jsonObject
-								.getString("distance"));
+						// fragment's distanceFormat into the 附近…KM label. An entry with a
+						// non-numeric value is skipped, and a later one can take its place.
+						double rangeValue;
+						try {
+							rangeValue = Double.valueOf(jsonObject
+									.getString("distance"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
 						companyEntity.setJobLocation_Name("附近"
 								+ fragment.distanceFormat.format(rangeValue) + "KM");
 						companyEntity.setPostDate(jsonObject.getString("PostDate"));
@@ -78,7 +86,17 @@
 						companyEntity.setMemId(jsonObject.getString("MemID"));
 						// The raw distance string is kept next to the formatted label.
 						companyEntity.setDistance(jsonObject.getString("distance"));
-						fragment.companyEntities.add(companyEntity);
+						loadedEntities.add(companyEntity);
+					}
+					if (array.length() > 0 && loadedEntities.isEmpty()) {
+						throw new JSONException("No entry with a numeric distance");
+					}
+					if (fragment.companyEntities != null
+							&& fragment.companyEntities.size() > 0) {
+						fragment.companyEntities.clear();
+					}
+					for (CompanyEntity loadedEntity : loadedEntities) {
+						fragment.companyEntities.add(loadedEntity);
 					}
 					fragment.messageHandler.sendMessage(fragment.messageHandler
 							.obtainMessage(2));
